Sorting feed entries by date, or media items by page, only works when every item carries a usable value. An entry without a date counts as equal to everything, so it can leave older entries ahead of newer ones. Dates with different digit counts come out in the wrong order, and a very long page number makes the sort throw.

Please make both orders dependable for any list: newest entries first, pages ascending by number whatever their length, and items lacking a date or page number at the end in their existing relative order. Both date orders should keep matching each other.

The date modes turn both dateMillis values into decimal strings and hand them to a Collator, with the second argument's string first. That gives newest first only while both strings have the same number of digits, because the comparison goes character by character from the left. When either value is zero or negative, the result stays 0 and the pair counts as equal. The page mode has a similar shape: two digit strings are parsed and subtracted, and any other pair falls through to 0.

The digit count problem is easy to show with two real instants. Take a first entry at 999999999999, which falls in 2001, and a second at 1700000000000, which falls in 2023. Today the Collator compares "1700000000000" with "999999999999", sees 1 before 9 and returns a negative number, so the 2001 entry goes ahead of the 2023 one. A numeric comparison of 1700000000000 with 999999999999 gives 1, which puts the newer entry first as intended.

The second problem matters more, because it breaks the comparator contract. If an undated entry equals everything, equality is not transitive: 1600 equals 0 and 0 equals 1700, yet 1600 and 1700 are not equal. Take a list holding 1600, 0 and 1700 in that order. A stable sort compares neighbours, finds each pair equal and leaves the list alone, so 1600 stays ahead of 1700. On longer lists the library sort may even notice the inconsistency and throw an IllegalArgumentException.

The cure is to give undated entries a definite place instead of making them neutral. I put them after every dated entry. With newest first, a missing date most naturally belongs at the old end, and it keeps unknown items from pushing fresh ones down. Two undated entries still compare as equal, so a stable sort keeps them in the order they arrived. The list above then becomes 1700, 1600, 0.

For two dated entries I compare the numbers directly with Long.compare, second argument against first. This agrees with the present result whenever the digit counts match, and equal dates still give 0. It also drops the Collator lookup on every comparison, which is a locale-aware tool for text and has no business ordering timestamps. I rely on dateMillis being an integral type, most likely long; the name and the way it is compared with zero both point that way.

Clamping negative values to zero before the numeric comparison would give the same order in fewer words. I prefer to spell out the two dated flags, because the rule about missing dates is a decision and should be readable as one. Boolean.compare with the second flag first returns 1 when only the second entry is dated, -1 when only the first is, and 0 when neither is. Feeding raw negative values into the comparison would not do, since it would start ranking undated entries among themselves.

BY_DATE and BY_DATE_DESC give the same order today, and the names suggest that one of them was meant to be the reverse. I leave that alone. FeedSyncTask sorts its entries with both constants, so flipping either would turn a feed upside down somewhere, and nothing in the request asks for it. Both modes go through one shared helper, which keeps them in step, and a short comment on BY_DATE says that they match so nobody has to discover it by surprise.

The page mode needs the same treatment. With tags "5", "cover" and "2", the present code finds "cover" equal to both neighbours and leaves the list as it stands, so page 5 stays before page 2. Under the new rule a numbered item precedes an unnumbered one, and the result is "2", "5", "cover". Tags that are not strings, empty strings and strings with other characters all count as having no number, which is the same test the code already applies before parsing.

Long page numbers are a separate failure in the same place. A tag of "3000000000" passes the digits check, but Integer.parseInt throws a NumberFormatException because the value exceeds the int range. Compared with "12", the new code gives 1, so the larger page goes second. Moving to long would only shift the limit, while BigInteger accepts any digit string of this kind and compares by value. Page tags are probably short, so the small allocation per comparison does not worry me.

One visible detail changes for pages: the size of the result. Tags "3" and "12" give -9 today through subtraction and will give -1 through compareTo. Only the sign carries meaning for a Comparator, and a sort looks at nothing else, so the order of those two is the same. Leading zeros still do not matter either, since "03" and "3" have the same value under both approaches and compare as equal.

I want the page number read by a helper that returns null when there is none, so the case itself only has to deal with two possibly absent values. Returning -1 as a marker would work too, since digit strings are never negative, but null states the absence plainly. The helper reads localConfiguration directly, as the present code does, so an item without one still fails with a NullPointerException. Whether such items ever reach this sort remains to be checked, and it is a different question from ordering.

Callers see a difference in just a few situations: lists that mix dated and undated entries, dates whose digit counts differ, lists that mix numbered and unnumbered pages, and page numbers that used to throw. Lists where every value is usable and the digit counts agree sort as before. The casts at the top of each case stay, so passing the wrong type to a mode still fails in the same way. The header comment gains a sentence about where items without a value go.

Tests should pin down the order of 1600, 0, 1700 in every starting permutation, under both date constants, and the 2001 against 2023 pair. Two undated entries, one zero and one negative, should keep their incoming order. For pages I would cover "5", "cover", "2", a tag that is not a string, and "3000000000" next to "12". It is also worth asserting that swapping the arguments flips the sign for each mixed pair, because that symmetry is part of what makes the sort safe.

@@ -2,7 +2,8 @@
  * Orders feed entries or media items by a mode fixed at construction, with one shared instance per
  * mode kept in the constants below. compare casts both arguments to the type its mode expects, so
  * callers must pass CachedEntry objects to modes 0 and 1 and MediaItem objects to mode 2; every
- * other mode treats each pair as equal.
+ * other mode treats each pair as equal. In modes 0 to 2 the items that carry no date or no page
+ * number go after all those that do, so lists that mix both kinds still get a consistent order.
  */
 package app.feed.task;
 
@@ -10,7 +11,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 
-import java.text.Collator;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.model3.CachedEntry;
@@ -23,6 +24,9 @@
      */
     public final int mode;
 
+    /**
+     * Newest first, entries without a date last. BY_DATE_DESC gives the same order.
+     */
     public static final EntryComparator BY_DATE;
     public static final EntryComparator BY_DATE_DESC;
     public static final EntryComparator BY_PAGE;
@@ -66,48 +70,31 @@
         switch (mode)
         {
 
-            // The Collator compares the decimal strings of the two dateMillis values with o2's
-            // first, so for values with the same digit count the later date sorts first: 1700
-            // against 1600 compares "1600" to "1700", and the negative result puts o1 ahead; a
-            // zero or negative value on either side makes the pair equal.
+            // The later date sorts first: 1700 against 1600 gives a negative result, which puts
+            // o1 ahead. Entries without a date follow all the dated ones.
             case 0:
                 CachedEntry first = (CachedEntry) o1;
                 CachedEntry second = (CachedEntry) o2;
-                int result = 0;
-
-                if (first.dateMillis > 0 && second.dateMillis > 0)
-                {
-                    result = Collator.getInstance().compare(String.valueOf(second.dateMillis), String.valueOf(first.dateMillis));
-                }
-                return result;
+                return compareDates(first, second);
 
             // Runs the same steps as mode 0, so BY_DATE and BY_DATE_DESC give the same order.
             case 1:
                 first = (CachedEntry) o1;
                 second = (CachedEntry) o2;
-                result = 0;
-
-                if (first.dateMillis > 0 && second.dateMillis > 0)
-                {
-                    result = Collator.getInstance().compare(String.valueOf(second.dateMillis), String.valueOf(first.dateMillis));
-                }
-                return result;
+                return compareDates(first, second);
 
             case 2:
                 MediaItem one = (MediaItem) o1;
                 MediaItem two = (MediaItem) o2;
-                // Tags that are not strings count as empty pages
-                String pageOne = one.localConfiguration.tag instanceof String ? (String) one.localConfiguration.tag : "";
-                String pageTwo = two.localConfiguration.tag instanceof String ? (String) two.localConfiguration.tag : "";
-                // Only two non-empty digit strings are compared as numbers, ascending: tags "3"
-                // and "12" give 3 - 12 = -9, so page 3 comes first; any other pair counts as
-                // equal.
-                if (!TextUtils.isEmpty(pageOne) && !TextUtils.isEmpty(pageTwo) &&
-                        TextUtils.isDigitsOnly(pageOne) && TextUtils.isDigitsOnly(pageTwo))
+                BigInteger pageOne = pageOf(one);
+                BigInteger pageTwo = pageOf(two);
+                // Page numbers ascend, so page 3 comes before page 12
+                if (pageOne != null && pageTwo != null)
                 {
-                    return Integer.parseInt(pageOne) - Integer.parseInt(pageTwo);
+                    return pageOne.compareTo(pageTwo);
                 }
-                return 0;
+                // An item with a page number goes before one without; two without are equal
+                return Boolean.compare(pageTwo != null, pageOne != null);
 
             // Modes 3 to 9 (ExoPlayer slow-motion segments, cache spans, track samples, metadata
             // entries, track selection and cache file names) are library internals that no app
@@ -118,4 +105,40 @@
 
     }
 
+    /**
+     * Puts the later date first. A zero or negative dateMillis means that the entry has no date;
+     * such entries go after every dated one and are equal among themselves.
+     */
+    private static int compareDates(CachedEntry first, CachedEntry second)
+    {
+
+        boolean firstDated = first.dateMillis > 0;
+        boolean secondDated = second.dateMillis > 0;
+
+        if (firstDated && secondDated)
+        {
+            return Long.compare(second.dateMillis, first.dateMillis);
+        }
+        return Boolean.compare(secondDated, firstDated);
+
+    }
+
+    /**
+     * Reads the page number from the item's tag, or returns null when the tag is not a non-empty
+     * string of digits. The number may be longer than an int or a long can hold.
+     */
+    private static BigInteger pageOf(MediaItem item)
+    {
+
+        Object tag = item.localConfiguration.tag;
+        String page = tag instanceof String ? (String) tag : "";
+
+        if (TextUtils.isEmpty(page) || !TextUtils.isDigitsOnly(page))
+        {
+            return null;
+        }
+        return new BigInteger(page);
+
+    }
+
 }
